When we build argument info for a call, the identifiers text of a Kotlin named argument or a Python keyword argument also contains the argument's own name. For `timeout=limit` we get "timeout limit", although "timeout" is already reported as the name, and for `timeout=5` the identifiers look non-empty although the value has none. Anyone comparing names with values counts the name twice. Callers should be able to ask for identifiers from the value only. Names inside nested calls still belong to the value. Callers who do not ask must get exactly what they get today.

In the Kotlin and Python branches, `identifiers` is built by walking every descendant of the argument node and keeping the identifier tokens. The argument's own name sits under that same node, so it is collected along with the value. The `name` field is then read separately from the same tokens, and the result carries the name twice: once on its own and once at the front of `identifiers`.

The Python argument `timeout=limit` shows this. Today it gives identifiers "timeout limit" and name "timeout". With `timeout=5` it gives identifiers "timeout" and name "timeout", which looks as if the value mentioned something called timeout. The `takeIf { it.isNotEmpty() }` at the end is meant to turn an argument without identifiers into null, but for a keyword argument that never happens, because the name always contributes one token. A consumer can't reliably repair this afterwards: stripping a leading word from a joined string means trusting that the first word is the name.

I can't simply change what `identifiers` means. Argument infos are part of the usage info, and the dataset's data points hold lists of them too, so saved data and anything trained on it probably rely on the current text. The value-only form therefore has to be something a caller asks for. I add a third parameter to `build`, `includeNames`, which defaults to true. The existing two-argument call in the usage code compiles as before and takes the same `descendants()` path as today. I also considered a second property on `ArgumentInfo` holding the value's identifiers, but the class is serializable and an extra property would alter its serialized shape, so a parameter is the safer place.

For the value-only form I leave out the name by its position in the tree, not by its text. Comparing texts would be wrong for `limit=limit`, a very common way to forward a variable: it would remove both tokens and leave null, while the correct answer is "limit". So a small private helper, `valueIdentifiers`, goes through the direct children of the argument, skips the ones that form the name, and collects identifiers under the rest. For `limit=limit` the default still gives "limit limit", and with `includeNames = false` the result is "limit".

The two languages mark the name differently, so the helper takes a predicate for it. In Kotlin the name is a `VALUE_ARGUMENT_NAME` child, the same node from which `name` is read. In Python the name is an identifier token directly under the keyword argument, as the existing comment about "k=v" says. A bare variable used as the value is probably wrapped in a reference expression of its own, so it isn't a direct identifier child and survives the filter. That is the one tree-shape assumption I would confirm with a test.

Python positional arguments need care. If I filtered direct identifier children there, a plain `limit` could lose its only token. The Python branch therefore uses the helper only for `KEYWORD_ARGUMENT_EXPRESSION` and keeps the full walk for everything else. In Kotlin the filter looks for a dedicated name node, so an unnamed argument has nothing to skip and can go through the helper safely.

Only the argument's own name is dropped. For the Kotlin argument `size = box(width = w)`, the default gives "size box width w", and the value-only form gives "box width w". The inner `width` is part of the value expression, and the helper filters only at the top level, so it stays. The `name` field is computed as before in both modes.

Tests should pin down `timeout=limit`, `timeout=5`, `limit=limit` and a nested named call, each in Python and in the equivalent Kotlin form, with and without the new parameter. With `includeNames = false`, `timeout=5` should give null identifiers while `name` is unaffected by the parameter. A positional argument should give the same result in both modes. The comment at the top of the source also needs a sentence, since it describes how the identifiers are collected and should now say when the name is among them.

@@ -2,7 +2,8 @@
  * Turns the syntax node of a call's argument list into one ArgumentInfo per argument, for Java,
  * Kotlin, Python, JavaScript and TypeScript. Each branch joins the texts of the identifier tokens
  * found under an argument with spaces. It reads an argument name only for Kotlin named arguments
- * and Python keyword arguments. Any other language yields an empty list.
+ * and Python keyword arguments. The identifiers of such an argument start with its own name, unless
+ * the caller asks for those of the value alone. Any other language yields an empty list.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -30,7 +31,21 @@
   val name: String?
 ) {
   companion object {
-    fun build(argumentList: SyntaxNode, language: Language): List<ArgumentInfo> {
+    // Joins the identifiers under an argument, skipping the direct children that form its own name.
+    // Names of arguments in nested calls are part of the value and are kept.
+    private fun valueIdentifiers(
+      argument: SyntaxNode,
+      isName: (SyntaxNode) -> Boolean,
+      isIdentifier: (SyntaxNode) -> Boolean
+    ): String? =
+      argument.children().filter { !isName(it) }
+        .flatMap { it.descendants() }
+        .filter(isIdentifier)
+        .joinToString(" ") { it.text }
+        .takeIf { it.isNotEmpty() }
+
+    // With includeNames = false, identifiers of a named argument come from its value only.
+    fun build(argumentList: SyntaxNode, language: Language, includeNames: Boolean = true): List<ArgumentInfo> {
       if (language == Language.Java) {
         val whitespace = setOf(
           JavaSyntaxTokenType.LPARENTH, JavaSyntaxTokenType.RPARENTH, JavaSyntaxTokenType.COMMA,
@@ -54,9 +69,17 @@
         return argumentList.children().filter { it.type == KtNodeTypes.VALUE_ARGUMENT }
           .map {
             ArgumentInfo(
-              identifiers = it.descendants().filter { it.type == KtTokens.IDENTIFIER }
-                .joinToString(" ") { it.text }
-                .takeIf { it.isNotEmpty() },
+              identifiers = if (includeNames) {
+                it.descendants().filter { it.type == KtTokens.IDENTIFIER }
+                  .joinToString(" ") { it.text }
+                  .takeIf { it.isNotEmpty() }
+              } else {
+                valueIdentifiers(
+                  it,
+                  isName = { node -> node.type == KtNodeTypes.VALUE_ARGUMENT_NAME },
+                  isIdentifier = { node -> node.type == KtTokens.IDENTIFIER }
+                )
+              },
               name = it.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_NAME }
                 ?.findFirstChild { it.type == KtTokens.IDENTIFIER }?.getTextAsStr(),
             )
@@ -73,9 +96,18 @@
 
         return argumentList.children().filter { it.type !in whitespace }.map {
           ArgumentInfo(
-            it.descendants().filter { it.type == PyTokenTypes.IDENTIFIER }
-              .joinToString(" ") { it.text }
-              .takeIf { it.isNotEmpty() },
+            if (includeNames || it.type != PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION) {
+              it.descendants().filter { it.type == PyTokenTypes.IDENTIFIER }
+                .joinToString(" ") { it.text }
+                .takeIf { it.isNotEmpty() }
+            } else {
+              // Only the name is a direct identifier child; the value is an expression node.
+              valueIdentifiers(
+                it,
+                isName = { node -> node.type == PyTokenTypes.IDENTIFIER },
+                isIdentifier = { node -> node.type == PyTokenTypes.IDENTIFIER }
+              )
+            },
             if (it.type == PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION) {
               // For "k=v", name is the first identifier child, "k".
               it.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }?.getTextAsStr()
